The tab-and-pager screen binding only works when it inflates the layout itself, and it hides one of the views it insists on. It requires the title bar and fails when the title bar is missing, yet it exposes only the root, the tabs and the pager. Screens then have to look the title bar up again by id. A layout that is already inflated, for example by an include or by the caller, cannot be bound at all.

The binding should expose the title bar next to the other views. It should also be able to bind an existing root. Inflating has to behave exactly as it does now.

Today `inflate` does two jobs in one method. It inflates layout 2131427368 with a null parent, and then it runs the labelled `missingId` block. That block looks up the tabs, the title bar and the pager in that order with `CommonUtils.findViewByIdRecursive`. If a lookup comes back null, it breaks out with `id` still set to that step's id. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. On success it builds the binding from the cast root, `tabs` and `pager`.

The lookup of the title bar is the odd part. The `TitleBarView` local is found and checked for null, so a layout without it is rejected. The constructor never receives it, though, so the reference is dropped the moment `inflate` returns. A screen that wants to set a title or hook up a back button has to search for the same id a second time, even though the binding has already proven the view exists. Both activities that use this binding go through `inflate(layoutInflater)` and then use the result, so a public field is the natural place for them to pick up the title bar.

The second gap is that the lookup logic can only be reached through `inflate`. Any code that already holds a root view, because it was inflated with a real parent or pulled in with an include, has no way to get a binding for it. The fix for that is to give the lookup block its own public static `bind(View root)` and make `inflate` nothing more than `bind(inflater.inflate(2131427368, null, false))`. I keep the block where it is and, apart from its final `return`, only change the method head above it. The order of lookups stays the same, and so do the `id` bookkeeping, the message text and the ClassCastException comment on the root cast. As a result, `inflate` behaves byte for byte as it does now.

For the title bar I add a `@NonNull public final TitleBarView titleBar` field. I also add a constructor that takes root, tabs, title bar and pager, in the same order as the lookups. The final `return` in the block then passes `titleBar` along. I considered simply widening the existing three-argument constructor. It is public, though, and something outside the two known screens may still call it. So I keep it, and it delegates to the new one. It cannot invent a title bar, and the field is non-null. It therefore resolves the view under the given root through a small private static helper, which throws the same kind of NullPointerException with the same message prefix when id 2131231775 is missing. Only the helper's check can be reached from the three-argument constructor, and it is a static method, so it is legal inside the `this(...)` call. The two constructors differ in arity, so overload resolution cannot become ambiguous.

Another approach would be to keep the lookups inside `inflate` and copy them into `bind`. That gives two copies of the id order and the error path, and they would drift apart the first time an id changes. Delegation keeps a single source for both.

Here is an example where the inflated layout holds all three views. Under the present lines, `inflate` returns a binding whose `root`, `tabs` and `pager` are those views, and the title bar cannot be reached from it. Under the new lines, `inflate` returns the same three references, and `titleBar` is the view found under id 2131231775. Now take an existing root whose pager is missing. Today there is no call that can bind it. With `bind(root)`, the tabs and title bar are found, `id` is 2131231880 when the pager lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of 2131231880. `inflate` would throw the same thing for the same layout.

A few edge cases matter. A root that contains the three ids but is not a ConstraintLayout still gets through the lookups and then fails on the cast with a ClassCastException, exactly as the existing comment says, and that now applies to `bind` as well. `bind` neither attaches nor detaches the root, which I note in its javadoc so callers do not expect parent handling. If tabs are missing, the search still stops at 2131231724 before the title bar is ever looked up, so the exception a caller sees for a given broken layout does not change. When the old constructor is handed a root without a title bar, it now throws where it used to succeed. That is the price of a non-null field. Any caller with such a root was building a binding for a different layout anyway.

Some other pieces have to change along with this. The file header describes a screen with only a TabLayout and a ViewPager2 and speaks only of inflating, so it has to mention the title bar and `bind`. No new imports are needed, because `View`, `TitleBarView` and `CommonUtils` are already imported.

A test should pin down several things. `inflate` on a complete layout returns the same tabs, title bar and pager instances that a direct id search finds. `bind` on an already-inflated root returns those same instances without re-inflating. For a layout missing each view in turn, both entry points throw a NullPointerException naming that first missing id. The three-argument constructor fills `titleBar` from the root and throws a NullPointerException naming 2131231775 when the title bar is absent.

@@ -1,8 +1,9 @@
 /*
- * Inflates a screen with a TabLayout and a ViewPager2 under a ConstraintLayout root and binds
- * those views. inflate passes no parent, so the root takes no parent layout params. It then looks
- * up views by literal id in a fixed order, and any missing view stops the search and is named in a
- * NullPointerException.
+ * Binds a screen with a TabLayout, a TitleBarView and a ViewPager2 under a ConstraintLayout root.
+ * inflate passes no parent, so the root takes no parent layout params, and then hands the root to
+ * bind; bind also works on a root that is already inflated, for example by the caller or through
+ * an include. Views are looked up by literal id in a fixed order, and any missing view stops the
+ * search and is named in a NullPointerException.
  */
 package app.binding;
 
@@ -27,12 +28,33 @@
     @NonNull
     public final TabLayout tabs;
     @NonNull
+    public final TitleBarView titleBar;
+    @NonNull
     public final ViewPager2 pager;
 
-    public ConstraintTabPagerBinding(@NonNull ConstraintLayout root, @NonNull TabLayout tabs, @NonNull ViewPager2 pager) {
+    public ConstraintTabPagerBinding(@NonNull ConstraintLayout root, @NonNull TabLayout tabs, @NonNull TitleBarView titleBar, @NonNull ViewPager2 pager) {
         this.root = root;
         this.tabs = tabs;
+        this.titleBar = titleBar;
         this.pager = pager;
+    }
+
+    /**
+     * Kept for callers that build the binding without a title bar; the title bar is looked up
+     * under root and a missing one is named in a NullPointerException.
+     */
+    public ConstraintTabPagerBinding(@NonNull ConstraintLayout root, @NonNull TabLayout tabs, @NonNull ViewPager2 pager) {
+        this(root, tabs, requireTitleBar(root), pager);
+    }
+
+    @NonNull
+    private static TitleBarView requireTitleBar(@NonNull View root) {
+        TitleBarView titleBar = (TitleBarView) CommonUtils.findViewByIdRecursive(root, 2131231775);
+        if (titleBar == null) {
+            String missingId = root.getResources().getResourceName(2131231775);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return titleBar;
     }
 
     @NonNull
@@ -48,7 +70,15 @@
     @SuppressLint("InflateParams")
     @NonNull
     public static ConstraintTabPagerBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(2131427368, null, false);
+        return bind(inflater.inflate(2131427368, null, false));
+    }
+
+    /**
+     * Binds a root that is already inflated from this layout, without inflating anything. The
+     * root is not attached or detached here.
+     */
+    @NonNull
+    public static ConstraintTabPagerBinding bind(@NonNull View root) {
         // id holds the view being looked up, so a missing one can be named
         int id;
         missingId:
@@ -75,7 +105,7 @@
 
             // The root cast throws ClassCastException if the inflated root is not a
             // ConstraintLayout.
-            return new ConstraintTabPagerBinding((ConstraintLayout) root, tabs, pager);
+            return new ConstraintTabPagerBinding((ConstraintLayout) root, tabs, titleBar, pager);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
